When an RTP sequence gap interrupts a frame, this depacketizer flushes whatever it has collected, so players receive a frame with a hole in it, followed by frames that may depend on it. Some deployments would rather see a short freeze than smeared video. Please let callers choose this per depacketizer through setDropDamagedFrames(boolean), readable through isDropDamagedFrames(). When it is on, a gap must discard the unfinished frame, and nothing more may be sent until a key frame starts on a clean frame boundary. It is off by default, and output then stays as it is today.

The class gathers payload into one RTPPacket per frame, sends it on the marker bit, and flushes it when a sequence gap is found. So a frame that has lost a packet still goes downstream with the data collected before the gap. That is a defensible default, because many decoders conceal small errors. For H.264, though, the damage also spreads: later frames that predict from the broken one inherit the fault until the next key frame. Nothing in the gap handling lets a caller prefer silence to corruption.

Discarding only the broken frame would not be enough. If it disappears but the following predicted frames still go out, the decoder is missing a reference and the picture smears anyway. The option therefore needs two parts: drop what is in progress at the gap, then hold output back until a frame that stands alone. The information is already there, since flagC decides whether a new frame gets frame type 1 or 2, and I treat type 1 as the key frame.

I want this in its own branch, placed ahead of the existing handling of seq > lastSeq. The alternative is to thread the option through that handling, which treats exactly one missing packet as its own case and can carry on assembling afterwards. With dropping enabled that distinction has no value, because any forward gap means the same thing. A separate branch that returns early leaves the existing path textually alone, which is the easiest way to show that the default does not move.

Finding a clean start needs care. After a gap the next packet may sit in the middle of a frame, possibly a key frame, and starting there would send a key frame without its head. The existing waitForFirstEnd state already drops packets until one with the marker bit, so assembly begins on a frame boundary. I reuse it for the boundary and add a second flag, waitForKeyFrame, for the kind of frame that may start there. The two questions are independent, and one flag cannot answer both.

One case deserves special treatment: the packet that reveals the gap may itself carry the marker. It then closes the damaged frame, and the very next packet is a valid starting point. Waiting for another marker would throw away a whole further frame, and if that were the key frame, output would stay frozen until the one after it. So waitForFirstEnd becomes !flagM, and in the marker case timecode and lastSeq take this packet's values, so that its successor is seen as contiguous.

Take lastSeq at 100 with a predicted frame in progress, 101 lost, and 102 arriving with the marker. Today one packet is missing, so the data gathered up to 100 is flushed as a frame. With the option on, packet becomes null, lastSeq becomes 102 and waitForKeyFrame is true. If 103 has C clear and no marker, it is refused and the rest of its frame is skipped. If 104 carries the marker and 105 has C set, 105 starts a frame of type 1 and clears the flag.

Now take a jump from 100 to 140 where 140 has no marker. With the option on, waitForFirstEnd is true and lastSeq stays at 100, because the marker that ends the wait supplies the new baseline. Packets numbered at or below lastSeq do not enter the new branch, since its condition requires seq > lastSeq, so duplicates and late arrivals keep the treatment they have now.

The key frame check belongs where packet is null and payload is about to start a frame, because that is also where the frame type is taken. A refused packet must not merely be ignored: if a later packet of the same frame had C set, it would look like a start. Setting waitForFirstEnd to !flagM there skips the frame as a unit, and a single-packet frame ends its own skip. If another packet is lost inside the key frame, the gap branch arms the wait again.

A sender that never sets C would get no output after its first loss with the option on. That follows from what is being asked, and is one more reason for the default to be false. Turning the option off also clears waitForKeyFrame, so a stream that is waiting does not stay silent because of a setting nobody wants any more. The setter is plain, with no locking, and its comment asks for the call to come before packets arrive. The class and packet comments that speak only of flushing on a gap need to mention dropping too.

Tests should pin the default first: the 100 to 102 sequence still yields the flushed partial frame. With the option on, the same input should send nothing until 105, and the first frame out should have type 1. I would add a gap revealed by a non-marker packet, a second loss inside the recovering key frame, a predicted frame whose later packet has C set, and switching the option off mid-wait.

@@ -4,7 +4,8 @@
  * sequence, timestamp and marker bit. Until codec config is known, it joins description blocks
  * from consecutive packets and passes the result to parsePayloadDescription, which stores the
  * codec config on the track. Payload bytes are gathered into one RTPPacket per frame and sent when
- * the marker bit arrives, or flushed when a sequence gap is found. startup must run first: it sets
+ * the marker bit arrives, or flushed when a sequence gap is found. With setDropDamagedFrames(true)
+ * a gap drops the frame instead, and sending resumes with a key frame. startup must run first: it sets
  * the initial wait state and registers this object as the timecode provider that getAdjTimecode
  * serves from the last accepted packet.
  */
@@ -35,7 +36,7 @@
 	private RTPSequence sequence = new RTPSequence();
     /**
      * Frame being assembled; it is null between frames, filled by fragments, and cleared after
-     * being sent on the marker bit or flushed on a gap.
+     * being sent on the marker bit, or flushed or dropped on a gap.
      */
     private RTPPacket packet = null;
     /**
@@ -58,6 +59,15 @@
 	 * boundary; startup overwrites it from the track.
 	 */
 	private boolean waitForFirstEnd = true;
+	/**
+	 * When true, a sequence gap discards the frame being assembled instead of flushing it.
+	 */
+	private boolean dropDamagedFrames = false;
+	/**
+	 * Set by a gap while dropDamagedFrames is on; frames are skipped until one starts with the C
+	 * flag set.
+	 */
+	private boolean waitForKeyFrame = false;
 	private int packetCount=0;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	/**
@@ -402,6 +412,27 @@
 			}
 			else
 			{
+				if (dropDamagedFrames && seq > lastSeq)
+				{
+					// Any forward gap damages the current frame and the frames that build on it, so
+					// nothing is sent until a key frame starts on a frame boundary.
+					if (debugLog)
+						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+"gap, dropping until next key frame: seq:"+seq+" lastSeq:"+lastSeq);
+
+					packet = null;
+					packetCount = 0;
+					waitForKeyFrame = true;
+
+					// If this packet ends its frame, the next one is already on a boundary.
+					waitForFirstEnd = !flagM;
+					if (flagM)
+					{
+						timecode = timestamp.get();
+						lastSeq = seq;
+					}
+					return;
+				}
+
 				boolean resetPacket = false;
 				if (seq > lastSeq)
 				{
@@ -472,6 +503,18 @@
 			{
 				if (packet == null)
 				{
+					if (waitForKeyFrame)
+					{
+						if (flagC == 0)
+						{
+							// Not a key frame: skip the rest of it, up to its marker bit.
+							waitForFirstEnd = !flagM;
+							packetCount = 0;
+							return;
+						}
+						waitForKeyFrame = false;
+					}
+
 					// The frame type and timecode of the whole frame come from the first packet
 					// that carries payload.
 					int frameType = flagC != 0 ? 1 : 2;
@@ -506,6 +549,23 @@
 		}
 	}
 	
+	public boolean isDropDamagedFrames()
+	{
+		return dropDamagedFrames;
+	}
+
+	/**
+	 * Chooses what a sequence gap does to the frame being assembled: false (the default) flushes
+	 * it, true drops it and sends nothing more until the next key frame. Call it before packets
+	 * arrive.
+	 */
+	public void setDropDamagedFrames(boolean dropDamagedFrames)
+	{
+		this.dropDamagedFrames = dropDamagedFrames;
+		if (!dropDamagedFrames)
+			waitForKeyFrame = false;
+	}
+
 	public void startup(RTPTrack track)
 	{
 		// Sets the initial wait state and registers this object with rtcpHandler so RTCP events
